Failures in the expert list are handled badly. If a pull-to-refresh fails while several pages are shown, the page counter stays at 1. The next load-more then asks for page 2 again and appends rows that are already there. A reply that is missing or cannot be read crashes the screen or is treated like an ordinary result. The user never learns that loading failed or that their question was not saved. Failed loads should leave the list and paging exactly where they were, and both failures should be reported with a short message.

Today `onRefresh` sets `page = 1` and loads, and `onLoadMore` does `page++` after a full page. The failure branch in the handler tries to undo that. When rows are shown it does `page--` only if `page > 1` and then pauses load-more. When nothing is shown it falls back to the empty view. That undo only fits `onLoadMore`, because it assumes the failed request was exactly one page past the last good one. A failed refresh breaks that assumption. The rows of pages 1 to 3 are still on screen, but `page` has already been set to 1 and is not touched again.

Here is how that plays out with `limit` at 10 and 30 experts shown. The user pulls to refresh, the request fails, `page` stays 1 and the footer pauses. Tapping the error footer calls `adapter.resumeMore()`, which probably ends in `onLoadMore`. `voList` still holds the last full page of 10, so `page` becomes 2 and page 2 is fetched and appended. The list now shows page 2 twice. What I want is a number for the last page that was actually received and shown. Any failure should put `page` back to that number, whichever path raised it.

So I keep a `loadedPage` field, starting at 0. It is set to `page` only when a reply has been read successfully in `callBack`. On failure with rows present, `page` becomes `Math.max(loadedPage, 1)`. On failure with nothing shown, `page` becomes 1 and the empty view appears as before. In the example, the failed refresh now puts `page` back to 3. The next load-more asks for page 4, which is the page that really comes next. A failed `onLoadMore` from page 2 to page 3 still ends at 2, as before. The old special case is covered by the same rule.

I prefer this to saving the old page inside `onRefresh` and restoring it on failure. That approach needs a second flag to know which kind of request failed. Both requests share one handler message, and the handler cannot tell them apart. "The page last shown" is a single fact that is true whatever was asked.

The second weakness is in `callBack`. It calls `object.toString()` with no check, so a success message carrying a null `obj` throws a NullPointerException on the main thread. `FastJsonUtil.getListBean` probably lets a parse exception escape on a malformed body, which crashes the screen the same way. Even where nothing throws, the current comment says a null result is treated as an empty page. That is fine when the server has no experts, but a broken reply must not clear the rows on page 1 or call `stopMore` on a later page.

I treat a null `object` and any `RuntimeException` from `getListBean` as a failed load. Both go through the same failure path as the FIELD message: rows kept, page restored, paging paused, or the empty view when nothing is loaded. Take a reply on page 3 whose body cannot be parsed. Today it either crashes or ends paging forever. With the change, page returns to 2, the error footer appears, and a tap retries page 3.

A null list coming out of a successful parse is a different case. The server may well omit `expertList` when it has nothing to send, so I keep treating that as an empty page, exactly as now. That case still clears on page 1, stops paging and shows the empty view when appropriate.

The parse result goes into a local first and is copied into `voList` only on success. `onLoadMore` decides whether to page forward from `voList`. If a failed parse overwrote it with null, the retry after `resumeMore` would do nothing and the footer would hang. Keeping the last good page in `voList` is what lets the retry ask for the same page again. `loadedPage` is updated at that same point, so the two always describe the same page.

For the failure logic, I move the FIELD branch body into one method, `onLoadFailed`. The handler and `callBack` both call it, which keeps the rules in one place. The handler's existing guards for a finished activity and for ending the refresh spinner stay in front of it. A failure coming from `callBack` has already passed those guards, because `callBack` is reached only through the success case.

The user also gets no sign of trouble. An empty view after a failed first load looks exactly like "there are no experts". A paused footer is easy to overlook. I add a short toast, "专家列表加载失败，请稍后重试", to every load failure. I use a fixed text rather than `msg.obj`, because I cannot be sure what the failure message carries, and raw server text would be a poor thing to show.

The question save is silent in both outcomes today. The user starts a chat believing the question was recorded for the expert, and the evaluation later depends on that. I keep the success case doing nothing and show "提问记录保存失败" on `MSG_SAVE_HIS_QUESTION_FIELD`. The chat will usually be in front by then. A toast still shows over it, and the handler's `isFinishing` check does not block it, because this activity is only paused. A small helper shows both toasts, and `android.widget.Toast` needs an import. Nothing that callers use changes: `getHelpMap`, the intent extra, and what `chooseExpert` stores all stay the same.

A test should pin down several cases. First, refresh with 3 pages loaded, then a failure, then load-more: the request must be for page 4 with no duplicate rows. Second, a failed page 3 followed by a retry must ask for page 3 again. Third, a null reply or one that throws on parse must leave the rows, the page and `voList` intact and show the load toast. Fourth, a first-load failure must show the empty view with `page` at 1. Fifth, a save failure must show its own toast and leave the list untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,11 @@
      */
     private int limit = 10;
     /**
+     * The last page that was received and shown; 0 until the first reply is read. A failed request
+     * puts page back to it, whether the request came from onRefresh or from onLoadMore.
+     */
+    private int loadedPage = 0;
+    /**
      * Only the page received last; a short page means the list is complete.
      */
     private List<ExpertVO> voList = new ArrayList<>();
@@ -146,23 +152,14 @@
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_NEW_GET_EXPERT_LIST_FIELD:
-                        // Keep what is shown and pause paging; show the empty view only when
-                        // nothing is loaded.
-                        if (adapter.getAllData().size() > 0) {
-                            // Undoes the page++ done by onLoadMore. If page 3 fails, page goes
-                            // back to 2; voList still holds the last full page, so the next
-                            // onLoadMore asks for page 3 again.
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.pauseMore();
-                        } else {
-                            recyclerView.showEmpty();
-                        }
+                        onLoadFailed();
                         break;
-                    // Whether the question was saved does not change anything on this screen.
+                    // The rows stay as they are either way, but a failed save is reported so the
+                    // user knows the question was not recorded for the expert.
                     case MSG.MSG_SAVE_HIS_QUESTION_SUCCESS: // 提问记录已保存
+                        break;
                     case MSG.MSG_SAVE_HIS_QUESTION_FIELD:
+                        showFailure("提问记录保存失败");
                         break;
                 }
             }
@@ -171,8 +168,23 @@
 
     @Override
     public void callBack(Object object) {
-        // A null result is handled below like an empty page.
-        voList = FastJsonUtil.getListBean(object.toString(), "body", "expertList", ExpertVO.class);
+        // A reply without content, or with content that cannot be read, is a failed load and not
+        // an empty page: it must not clear the rows or end paging.
+        if (object == null) {
+            onLoadFailed();
+            return;
+        }
+        List<ExpertVO> received;
+        try {
+            received = FastJsonUtil.getListBean(object.toString(), "body", "expertList", ExpertVO.class);
+        } catch (RuntimeException e) {
+            // voList keeps the last good page, so a retry asks for this page again.
+            onLoadFailed();
+            return;
+        }
+        // A null list (no experts sent) is handled below like an empty page.
+        voList = received;
+        loadedPage = page;
         // Page 1 comes from the first load or a refresh, so it replaces the rows; later pages are
         // appended.
         if (page == 1) {
@@ -213,6 +225,30 @@
 
     private void load() {
         BusinessExpert.getNewExpertList(this, String.valueOf(page), String.valueOf(limit), mHandler);
+    }
+
+    /**
+     * A request for the list failed or its reply could not be read. Keeps what is shown, puts page
+     * back to the last page that was loaded and pauses paging; shows the empty view only when
+     * nothing is loaded.
+     */
+    private void onLoadFailed() {
+        showFailure("专家列表加载失败，请稍后重试");
+        if (adapter.getAllData().size() > 0) {
+            // Undoes the page++ of onLoadMore and the page = 1 of onRefresh. If page 3 fails, page
+            // goes back to 2; if a refresh fails while 3 pages are shown, page goes back to 3.
+            // voList still holds the last good page, so the next onLoadMore asks for the page
+            // after the rows shown and never repeats one.
+            page = Math.max(loadedPage, 1);
+            adapter.pauseMore();
+        } else {
+            page = 1;
+            recyclerView.showEmpty();
+        }
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
